When the last page of login sessions arrives but cannot be stored locally, paging already considers itself finished. The retry offered with the error then does nothing, and the missing sessions never show up. A failed refresh has a similar problem: if everything had been loaded before, the local list has been cleared but first-page and load-more calls still request nothing until another refresh. A page should count towards the end of the list only once it is stored, and after a failed refresh ordinary loading should be possible again. Successful loads should report the same totals as today.

The weakness is in when `hasMore` changes. Each of `saveInitialPage`, `saveRefreshedPage` and `saveNextPage` assigns `this$0.hasMore` from `hasMorePages` first and only then builds the local store call. The comment in the first of them even says that the value is kept if the local call fails. So the field describes what the server has delivered, not what the local store holds, and those two differ exactly when storing fails.

That matters because of how the error state is meant to work. The class comment says that `ErrorWithRetry` carries an action that reruns the failed method, and that `c()` and `a()` start only when the flag is free and pages remain. If the page that failed to store was the last one, no pages remain as far as `hasMore` is concerned, so the rerun method declines to load. The user presses retry and nothing is requested.

Take a load-more with 40 sessions stored, where the server answers with offset 40, 5 items and count 45. `hasMorePages` evaluates 45 < 45, which is false, and the present lines write that to `hasMore` at once. If the local call then fails, the 5 sessions are not safely stored, yet `hasMore` is false and the retry is refused. With the new order the false value is held in a local variable and the field stays true, so the retry is let through. The next offset comes from the count of stored sessions, so if the failed write left nothing behind, the same page is requested again. A small account hits the same thing on its first page: offset 0 with 12 items and count 12 gives 12 < 12, and a failed store ends paging with nothing saved.

The fix is to apply the computed value only after the local call has succeeded. The existing chain already ends in a single that emits the server total once the store call completes, so I can hang the assignment on that with `n`, the operator `refresh()` already uses to go from a page to the save step. The step sets `hasMore` and passes the same total on through `t_2.t`, so the emitted number is still `getCount()`. If the store call fails, the step is never reached and the error should travel down as it does now.

I considered leaving the early assignment and putting the old value back when an error is reported. That would need the previous value carried into several error handlers, and it would leave a window in which the field is wrong. I also considered letting retries bypass the `hasMore` check, but then ordinary calls after the failure would still be refused, since they would still see a finished list. Moving the assignment removes the cause instead of working around it in each consumer.

The three save methods have the same body, and the ordering is now the part that must not be got wrong. I therefore put it in one private method, `storePage`, and let the three methods delegate to it while keeping their argument checks. The store call itself keeps its arguments, including the `false`, because nothing about how a page is written needs to change.

Refresh needs one more step. It clears the stored sessions before it asks for offset 0, and it does not touch `hasMore` until a page arrives. Suppose all 45 sessions were loaded, so `hasMore` is false, and the refresh request then fails. The present lines leave an emptied store with `hasMore` still false, and ordinary loading stays shut. Deferring the assignment alone would widen this, because a refresh whose page fails to store would also keep the old false. So `refresh()` sets `hasMore` to true when it starts, right after taking the flag.

The opposite failure is harmless. If clearing the store fails, the 45 sessions may still be there while `hasMore` says true. A later load-more can then ask for offset 45, and an empty answer with count 45 gives 45 < 45, so the field settles back to false once that empty page goes through the store call. The cost is one extra request, which I accept in exchange for never being stuck over an empty list.

Some comments stop being true and have to move along. The field comment says that nothing is requested until a refresh loads a page that reports more, whereas now starting a refresh is enough. The comment in `refresh()` says it ignores `hasMore`, which no longer fits a method that writes it. The class comment gains a sentence on the rule, since the retry action depends on it.

Tests should use a store whose write fails once. For a last page, running the retry action must produce a second `getSessions` call, and after the second write succeeds a further load must request nothing. For refresh, load everything, make the refresh request fail, and check that `c()` asks for offset 0 again. A plain successful load should still emit `Loaded` with the server total, for instance 45 when the first page brings 20 of 45.

@@ -5,7 +5,9 @@
  * the count of locally stored sessions. refresh() clears the local sessions, then asks for offset
  * 0. The loadingInProgress flag and the hasMore field are shared: c() and a() start only when the
  * flag is free and pages remain. Each outcome emits Loaded with the server total, Idle or
- * Completed, or ErrorWithRetry, whose action reruns the method that failed.
+ * Completed, or ErrorWithRetry, whose action reruns the method that failed. hasMore takes a page
+ * into account only once that page is stored, and refresh() sets it back to true, so the pages
+ * missing after a failure can be requested again.
  */
 package app.session2;
 
@@ -40,8 +42,9 @@
      */
     private final b_2 compositeDisposable;
     /**
-     * Starts true and is recomputed from each loaded page; once false, c() and a() request nothing
-     * until a refresh loads a page that reports more.
+     * Starts true and is recomputed from each page after the page has been stored; a page that
+     * fails to store leaves it alone. Once false, c() and a() request nothing until a refresh
+     * starts, which sets it back to true.
      */
     private boolean hasMore;
     private final n_2<DropSessionsViewModel.ViewState> loadingState;
@@ -153,29 +156,34 @@
         return holder.getOffset() + ((List) holder.getData()).size() < holder.getCount();
     }
 
-    // Stores a loaded page and emits the total count reported by the server
-    private static final x_2<Integer> saveInitialPage(SessionPaginator this$0, SessionPageHolder sessionsPageHolder) {
-        k_2.g(this$0, "this$0");
-        k_2.g(sessionsPageHolder, "sessionsPageHolder");
-        // hasMore is set before the local call runs, so it keeps the new value even if that call
-        // fails; saveRefreshedPage and saveNextPage repeat this body exactly.
-        this$0.hasMore = this$0.hasMorePages(sessionsPageHolder);
-        LoginSessionRepository loginSessionRepository = this$0.sessionLocalStore;
+    /**
+     * Stores a loaded page and emits the total count reported by the server. hasMore is updated
+     * only after the local call succeeds: if storing the last page fails, the field stays true and
+     * the retry action can request that page again.
+     */
+    private final x_2<Integer> storePage(SessionPageHolder sessionsPageHolder) {
+        boolean morePages = this.hasMorePages(sessionsPageHolder);
         Object data = sessionsPageHolder.getData();
         k_2.f(data, "sessionsPageHolder.data");
         // The Loaded state later carries this total, e.g. 45 for a first page of 20 sessions out
         // of 45.
-        return t_2.of(loginSessionRepository.deleteSessions((List) data, false).andThen(t_2.t(sessionsPageHolder.getCount())));
+        t_2<Integer> stored = t_2.of(this.sessionLocalStore.deleteSessions((List) data, false).andThen(t_2.t(sessionsPageHolder.getCount())));
+        return stored.n(total -> {
+            this.hasMore = morePages;
+            return t_2.t(total);
+        });
+    }
+
+    private static final x_2<Integer> saveInitialPage(SessionPaginator this$0, SessionPageHolder sessionsPageHolder) {
+        k_2.g(this$0, "this$0");
+        k_2.g(sessionsPageHolder, "sessionsPageHolder");
+        return this$0.storePage(sessionsPageHolder);
     }
 
     private static final x_2<Integer> saveRefreshedPage(SessionPaginator this$0, SessionPageHolder sessionsPageHolder) {
         k_2.g(this$0, "this$0");
         k_2.g(sessionsPageHolder, "sessionsPageHolder");
-        this$0.hasMore = this$0.hasMorePages(sessionsPageHolder);
-        LoginSessionRepository loginSessionRepository = this$0.sessionLocalStore;
-        Object data = sessionsPageHolder.getData();
-        k_2.f(data, "sessionsPageHolder.data");
-        return t_2.of(loginSessionRepository.deleteSessions((List) data, false).andThen(t_2.t(sessionsPageHolder.getCount())));
+        return this$0.storePage(sessionsPageHolder);
     }
 
     private static final x_2<SessionPageHolder> loadNextPage(SessionPaginator this$0, Integer offset) {
@@ -189,11 +197,7 @@
     private static final x_2<Integer> saveNextPage(SessionPaginator this$0, SessionPageHolder sessionsPageHolder) {
         k_2.g(this$0, "this$0");
         k_2.g(sessionsPageHolder, "sessionsPageHolder");
-        this$0.hasMore = this$0.hasMorePages(sessionsPageHolder);
-        LoginSessionRepository loginSessionRepository = this$0.sessionLocalStore;
-        Object data = sessionsPageHolder.getData();
-        k_2.f(data, "sessionsPageHolder.data");
-        return t_2.of(loginSessionRepository.deleteSessions((List) data, false).andThen(t_2.t(sessionsPageHolder.getCount())));
+        return this$0.storePage(sessionsPageHolder);
     }
 
     private static final void emitLoadMoreComplete(SessionPaginator this$0, c_2 disposable) {
@@ -260,8 +264,11 @@
     public final void refresh() {
         this.compositeDisposable.d();
         // Set without compareAndSet, so refresh starts even while another load holds the flag, and
-        // it ignores hasMore.
+        // whatever hasMore says.
         this.loadingInProgress.set(true);
+        // The stored sessions are about to go, so an earlier "no more pages" no longer holds. If
+        // the refresh fails, c() and a() can still load the list again.
+        this.hasMore = true;
         // Clears the stored sessions before loading the first page again
         this.compositeDisposable.b(ik.b_2.of(this.sessionLocalStore.clearSessions()).f(this.sessionInteractor.getSessions(this.token, 0, this.config.e, this.sortFilter).n(holder -> saveRefreshedPage(this, holder))).G(hl.a_2.c()).x(hl.a_2.c()).j(disposable -> emitRefreshComplete(this, disposable)).h(() -> clearRefreshFlag(this)).E(it -> emitRefreshCount(this, it), it -> emitRefreshError(this, it)));
     }
